An ad request leaves out the device location whenever latitude or longitude is exactly 0, so a device on the equator or the prime meridian is treated as having no location. The coordinates that are sent are also not the ones that were checked, so a request can still go out with an empty or changed position. Values that are not numbers or lie off the globe pass as real.

Send the location whenever it is a real position, and exactly as checked. Avoid mixing two positions during an update. Latitude 0 with longitude 0 still means unknown.

The decision about whether a request carries a location sits in createInstance. It builds a LocationInfo, tests info.latitude != 0 && info.longitude != 0, and if that holds it calls LocationInfo.createLocationInfo() again and stores the second object. Otherwise locationInfo stays null. Both halves of that are wrong in their own way, and both make the location section say something other than what the device knows.

The condition is the plainer fault. Zero is evidently the marker for no position, but the marker is the pair, not either number alone. With && a single zero is enough to discard the reading. Latitude 0.0 with longitude 32.5 is an ordinary point on the equator: the first comparison is false, the block is skipped, and the request goes out with no location. Latitude 51.5 with longitude 0.0 fails the second comparison in the same way. Under the new rule each of these has one non-zero coordinate, so each is attached as it stands.

The second fault is the repeated call. The first object is only a probe, and the stored value is fetched afresh from the HttpHeaderBuilder singleton. If the position is cleared or replaced between the two calls, the check has vouched for values that are not the ones in the request. Say the probe reads 48.85 and 2.35, and the singleton goes back to 0 and 0 before the second read. The present lines then attach a location of 0.0, 0.0, exactly the case the condition is meant to keep out. Storing the object that was tested removes that gap entirely.

While I am defining what counts as known, the opposite error deserves the same treatment. NaN != 0 is true in Java, so a reading of NaN, NaN passes today and is attached. So does a latitude of 200. Neither is a position, and a serializer further along may well refuse NaN. I want the test to mean that this is a place on the globe and not the empty marker, so it needs a range check as well as the zero check.

For the range I use the absolute value against 90 for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are valid. Writing it as Math.abs(degrees) <= limit has a useful property: any <= comparison with NaN is false, so NaN falls out without a separate branch, and infinity fails too. The zero rule then becomes an or: at least one coordinate must differ from 0. Negative zero compares equal to zero, so a pair of signed zeros still reads as unknown.

Loosening the zero rule has a consequence I have to deal with. createLocationInfo fetches latitude and longitude through two separate getter calls, and an update can land between them. When the first fix arrives, a reader could pick up latitude 0 from before and longitude 2.35 from after. The present condition happens to drop such a half-filled pair, whereas the new one would accept it as a point on the equator. Later updates have the same problem today without any zero involved: the latitude of one place can be joined to the longitude of the next.

So I want createLocationInfo to settle before it answers. It takes a reading, takes another, and returns as soon as two in a row agree on all three fields. In the half-filled example the first reading is 0.0, 2.35 and the next is 48.85, 2.35; they differ, a third reading confirms the second, and the complete position is returned. In the usual case, with nothing moving, it is two readings and done.

This narrows the window and does not close it. If the writer sets the two values separately and is paused between them, two readings can agree on a mixed pair. Closing that would need the singleton to publish both coordinates together, which belongs in HttpHeaderBuilder and would have to be checked against its other users. Synchronizing on the singleton from here would only help if its setters take the same lock, and I have no grounds to assume that they do.

The loop needs a bound, since a request must not hang on a position that keeps changing. Four readings is ample: they are plain getter calls and are probably over long before another position arrives. If no two neighbours agree, the newest reading is returned, so the method always yields an object filled from the singleton, as it does now. I prefer that to returning null or a zeroed object, because the method is public and something else may call it expecting coordinates.

For the agreement test I compare the doubles with Double.compare and not with ==. With == a NaN never equals itself, so a singleton stuck on NaN would use up every reading for nothing. With Double.compare two NaN readings agree, the method returns after the second, and the range check rejects the result. laloType is compared as well, since it travels with the coordinates and should come from the same moment.

I did consider moving the known check into createLocationInfo and having it return null for an unknown position. That would make createInstance a one-line assignment, but it changes what a public method gives back and puts a null in front of any other caller. Keeping the decision next to createInstance leaves that method's contract alone: it reports what the singleton holds, and the request decides whether that is worth sending.

Everything I add is private: the limits and checks in the request class, the read bound and comparison in LocationInfo. That matters a little because LocationInfo is Serializable and its body opens straight onto its fields with no declared version id. The default id is computed from the class shape but leaves out private methods and private static fields, so old and new serialized forms should stay compatible. The field names and types do not move, so the outgoing structure is the same.

The comments need to follow. The one in createInstance states outright that a point with latitude 0 or longitude 0 counts as unknown and that the probe object is not reused; both become false. The remark on the locationInfo field should say what known means, since a null there is now a narrower statement. The opening description of the class can carry the same rule in a sentence.

Tests should fix the boundaries by setting the singleton's coordinates and building a request. 0.0 with 32.5 and 51.5 with 0.0 must both give a location with exactly those values, and 0.0 with 0.0 must give null. 90.0 with 180.0 is accepted; 90.1 with 10.0, and NaN in either place, are not. An ordinary pair such as 48.85 and 2.35 is attached just as before. If the singleton can be faked, a getter that changes its answer after the first call is worth a case, to show that the returned pair belongs to one position.

@@ -3,7 +3,9 @@
  * advertising id, a device snapshot, network type and carrier, optional location, and package and
  * channel info. createInstance fills all of these at call time. createNewInstance then adds a
  * passenger business type and sets multiFlag. The nested NetInfo, LocationInfo and PackageInfo
- * types each collect their own section from the application context or shared singletons.
+ * types each collect their own section from the application context or shared singletons. The
+ * location that is checked is the one that is sent, and it is left out only when it is not a real
+ * position; a latitude of 0 or a longitude of 0 alone does not rule it out.
  */
 package com.garnovel.ad.networkapi.request;
 
@@ -23,12 +25,25 @@
 import java.util.UUID;
 
 public class SCRequestAdRequest implements Serializable {
+    /**
+     * Largest absolute latitude, in degrees, that a position on the globe can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that a position on the globe can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     public String requestId;
     public String signature;
     public List<Integer> slotIds;
     public DeviceInfo deviceInfo;
     public NetInfo netInfo;
-    // only set when a location is known
+    /**
+     * Only set when a location is known, and null otherwise. Latitude 0 together with longitude 0
+     * means that no position has been stored yet, so that pair is never sent. Neither are values
+     * that lie outside the globe or are not numbers.
+     */
     public LocationInfo locationInfo;
     public PackageInfo packageInfo;
     /**
@@ -53,15 +68,33 @@
         req.oaId = OAIDHelper.Companion.getInstance().getDeviceIdInfo().getOaid();
         req.deviceInfo = DeviceInfo.createDeviceInfo();
         req.netInfo = NetInfo.createNetInfo();
-        // This probe decides whether a location is attached. Both coordinates must be non-zero, so
-        // a point with latitude 0 or longitude 0 counts as unknown and locationInfo stays null.
+        // The object that is checked is also the one that is stored, so the request can only carry
+        // coordinates that passed the check. Otherwise locationInfo stays null.
         LocationInfo info = LocationInfo.createLocationInfo();
-        if (info.latitude != 0 && info.longitude != 0) {
-            // A second snapshot is read for the stored value; the probe object is not reused.
-            req.locationInfo = LocationInfo.createLocationInfo();
+        if (isKnownLocation(info)) {
+            req.locationInfo = info;
         }
         req.packageInfo = PackageInfo.createPackageInfo();
         return req;
+    }
+
+    /**
+     * Tells whether the coordinates are a real position. They must lie on the globe, and they must
+     * not both be 0, because that pair stands for a position that has not been set.
+     */
+    private static boolean isKnownLocation(LocationInfo info) {
+        if (!isWithin(info.latitude, MAX_LATITUDE) || !isWithin(info.longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        // A single 0 is a point on the equator or on the prime meridian, which is a valid place.
+        return info.latitude != 0 || info.longitude != 0;
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and is therefore never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
@@ -117,6 +150,12 @@
     }
 
     public static class LocationInfo implements Serializable {
+        /**
+         * Upper bound on the readings taken by one createLocationInfo call, so that a position
+         * that keeps changing cannot hold up the request.
+         */
+        private static final int MAX_READS = 4;
+
         public int laloType;
         public double latitude;
         public double longitude;
@@ -124,8 +163,38 @@
         /**
          * The coordinates are read from the HttpHeaderBuilder singleton when this is called, and
          * laloType comes from MapNavigationUtils.
+         * <p>
+         * The values are fetched one by one, so a position update in between could pair the
+         * latitude of one place with the longitude of another. Reading is therefore repeated until
+         * two readings in a row agree. If that does not happen within MAX_READS readings, the
+         * newest one is returned.
          */
         public static LocationInfo createLocationInfo() {
+            LocationInfo info = readCurrent();
+            for (int reads = 1; reads < MAX_READS; reads++) {
+                LocationInfo next = readCurrent();
+                if (next.matches(info)) {
+                    return next;
+                }
+                info = next;
+            }
+            return info;
+        }
+
+        /**
+         * Double.compare treats two NaN values as the same, so an unusable but steady reading does
+         * not use up all the attempts.
+         */
+        private boolean matches(LocationInfo other) {
+            return laloType == other.laloType
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
+
+        /**
+         * Takes a single reading, without checking that its values belong together.
+         */
+        private static LocationInfo readCurrent() {
             LocationInfo info = new LocationInfo();
             info.laloType = MapNavigationUtils.getMapNavigationType();
             info.latitude = HttpHeaderBuilder.getInstance().getLatitude();
